When a server refuses a stream and says when to come back, playback recovery often ignores it. `Retry-After` is honoured only as a number of seconds from 0 to 600. A date, which HTTP also allows, falls back to our own retry delays, and so does a request to wait an hour, so we keep calling a server that told us to stay away.

Please honour the date form too, without depending on the device clock, and accept any capitalisation of the header name. If the requested wait exceeds ten minutes, fail right away instead of retrying. Missing or unreadable values should keep today's delays.

The weakness sits in the `RecoveryAction.RETRY` branch of `onPlayerError`. It finds the first `InvalidResponseCodeException` in the cause chain, reads `Retry-After`, and passes the text through `toLongOrNull` and `takeIf { it in 0..600 }`. Anything that fails either step becomes null, and the comment there says that `scheduleRetry` then uses its own delays. Three different situations therefore look the same: no header, a header in the date form, and a number above 600.

Only the first of these deserves the default delays. HTTP defines `Retry-After` as either a count of seconds or an HTTP-date, so a date is a normal answer and not a malformed one. A number above 600 is also clear, because the server is saying that an earlier request is unwelcome. Falling back to our own delays does the opposite of what the comment "Respeita o Retry-After do servidor" promises.

The long wait matters most when `preferSoftware` is set. The decision then returns `RETRY` for every kind that is neither `DECODE` nor terminal, without looking at `retryCount`. A server that answers every attempt with `Retry-After: 3600` is called again and again for as long as the error repeats. Outside software mode the `retryCount < 2` check limits the damage to two retries, but those two are probably pointless as well.

For a long wait I can cap the delay at 600 seconds, really wait the whole hour, or fail. Capping still calls the server too early, and waiting an hour leaves the viewer in front of a retry that looks frozen. Failing is the honest outcome: the viewer learns the kind of failure immediately and can choose something else. The existing limit of 600 seconds stays as the boundary, so a wait of exactly 600 is still honoured and 601 fails.

That outcome belongs in the `when` that picks the action, not in the `RETRY` branch. If the check lived in the branch, a retry would already be chosen and I would have to duplicate what the `FAIL` branch does. So the wait has to be known before the decision, which means reading it next to the classification. The new condition goes after the `DECODE` and terminal tests and before `preferSoftware`, so that it covers software mode too. `DECODE` cannot clash with it, because an HTTP status outranks the player's error code and no status maps to `DECODE`.

The date form needs a reference for "now". The obvious candidate is the device clock, but a set-top box or an old phone can be minutes or hours wrong. With the new limit in place, such a skew could turn a short wait into an immediate failure. The response normally carries its own `Date` header, so I subtract that from the `Retry-After` date. Both stamps come from the server side, and the difference is the wait the server meant, whatever the device believes the time to be.

If `Date` is missing or unreadable, I return null and keep the default delays. I prefer that to a fallback on `System.currentTimeMillis()`, because the fallback would bring the skew problem back in exactly the case where nothing can detect it. A date earlier than the response's own `Date` gives a negative difference, which I also treat as no usable wait. Negative numbers are already handled like that today, since they fall outside `0..600`.

Take a 429 response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines `toLongOrNull` gives null for that text, so `scheduleRetry` receives null and picks its own delay. Under the new lines both dates parse, the difference is 120 seconds, and `scheduleRetry` receives 120000. That is the same value that a plain `Retry-After: 120` gives before and after.

Now take a 429 with `Retry-After: 3600`, assuming that `LIMIT` is not among `RetryPolicy.terminalKinds`. Today 3600 fails the range check, so with `retryCount` at 0 the action is `RETRY` with a null delay. With the new condition `waitSeconds` is 3600, which is greater than `MAX_WAIT_SECONDS`, and the action is `FAIL` on the first error. The comparison happens in seconds, before the multiplication by 1000, so a huge but parseable number cannot overflow into something that looks short. A number too large for a `Long` stays unreadable and keeps the default delays.

HTTP-date has one current form and two obsolete ones that recipients are still expected to accept, so I list three patterns and take the first that parses. `SimpleDateFormat` suits this better than `java.time`, because `java.time` needs API 26 or desugaring and I would have to check the minimum SDK first. The formatter is not thread-safe, so I build it for each parse. This runs only after a playback error, so the cost is irrelevant. `Locale.US` and GMT are set explicitly, otherwise English month names would not parse on a device set to Portuguese.

The header lookup tries only `Retry-After` and `retry-after`. HTTP header names are case-insensitive, and now there is a second header to read, so one helper that ignores case is simpler than doubling each spelling. The map can contain a null key, since the platform's HTTP connection stores the status line under one. I therefore call `equals` on the name I am looking for and pass the key as the argument, which accepts null.

The cause chain is currently walked twice, once for the delay and once in `classifyPlaybackError`, with the same `take(8)` limit. Reading the wait earlier would leave two copies of that walk that must agree on which response they mean. I move it into one helper, call it once in `onPlayerError`, and pass the result to the classifier. The mapping from status to `FailureKind` does not change, and neither does the rule that the first matching exception wins.

Some comments become false and need mending. The one in the `RETRY` branch says that an HTTP-date or a value over 600 gives null, and the one above the decision says that software mode retries other non-terminal kinds without limit. The header should also mention that the server's wait can end the recovery. `RetryController` builds the listener with `PlaybackListener(this)`, and the constructor keeps that shape, so nothing there has to follow.

Tests should pin down the boundary at 600 and 601 seconds, in both the number and the date form, and the long wait with `preferSoftware` on and off. They should cover all three date forms, an unusual header capitalisation, a map with a null key, a date without a `Date` header, and a date in the past. The last two must reach `scheduleRetry` with null. One case should set the device clock far off and still expect 120000 from the example above, because that independence is the easiest property to lose later.

@@ -2,8 +2,9 @@
  * Turns player events into RetryController decisions. Buffering before the first frame re-arms a
  * delayed check, and the first frame or real playback clears the retry state. Each error is
  * classified into a FailureKind and answered with a software-decode switch, a scheduled retry, or
- * failure. All scheduling goes through the controller's mainHandler, which each error clears
- * first.
+ * failure. A wait that the server asks for in Retry-After sets the delay of the retry, or ends the
+ * recovery when it is longer than ten minutes. All scheduling goes through the controller's
+ * mainHandler, which each error clears first.
  */
 package app.player
 
@@ -16,8 +17,24 @@
 import app.common.helpers.FailureKind
 import app.common.helpers.RecoveryAction
 import app.common.helpers.RetryPolicy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class PlaybackListener(private val controller: RetryController) : Player.Listener {
+
+    private companion object {
+        // Longest server wait that is still honoured; a longer one ends the recovery.
+        const val MAX_WAIT_SECONDS = 600L
+
+        // The HTTP-date forms a recipient has to accept: the current one, RFC 850 and asctime.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // em buffering sem o 1o frame renderizado → reagenda a verificacao pendente
@@ -63,7 +80,10 @@
             controller.player.prepare()
             return
         }
-        val kind = classifyPlaybackError(error)
+        // The classification and the requested wait both come from this one response.
+        val httpError = findHttpError(error)
+        val kind = classifyPlaybackError(error, httpError)
+        val waitSeconds = httpError?.let { requestedWaitSeconds(it) }
         AppLogger.log(
             "leitor",
             "recuperar: ${error.errorCodeName} · $kind · tentativa ${controller.retryCount + 1}"
@@ -71,11 +91,14 @@
         // Erro de decode: tenta uma vez com decodificacao por software; se ja tentou, falha.
         val action = when {
             // DECODE is tested before the terminal set, so the first decode error always gets the
-            // software fallback. In software mode other non-terminal kinds retry without limit;
-            // otherwise only counts 0 and 1 retry, giving two retries at most.
+            // software fallback. A server wait above MAX_WAIT_SECONDS fails in either mode, since
+            // retrying sooner would ignore the server. Apart from that, in software mode other
+            // non-terminal kinds retry without limit; otherwise only counts 0 and 1 retry, giving
+            // two retries at most.
             kind == FailureKind.DECODE ->
                 if (!controller.softwareTried) RecoveryAction.RETRY_SOFTWARE else RecoveryAction.FAIL
             RetryPolicy.terminalKinds.contains(kind) -> RecoveryAction.FAIL
+            waitSeconds != null && waitSeconds > MAX_WAIT_SECONDS -> RecoveryAction.FAIL
             controller.preferSoftware -> RecoveryAction.RETRY
             controller.retryCount < 2 -> RecoveryAction.RETRY
             else -> RecoveryAction.FAIL
@@ -96,13 +119,10 @@
             }
             RecoveryAction.RETRY -> {
                 // Respeita o Retry-After do servidor (ate 600 s). Sem ele → backoff padrao.
-                val retryAfterMs = generateSequence<Throwable>(error) { it.cause }.take(8)
-                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-                    .firstOrNull()
-                    ?.let { it.headerFields?.get("Retry-After")?.firstOrNull() ?: it.headerFields?.get("retry-after")?.firstOrNull() }
-                    ?.trim()?.toLongOrNull()?.takeIf { it in 0..600 }?.let { it * 1000L }
-                // For example, Retry-After: 120 gives 120000 ms. An HTTP-date, a value over 600 or
-                // a missing header gives null, and scheduleRetry then uses its own delays.
+                val retryAfterMs = waitSeconds?.let { it * 1000L }
+                // For example, Retry-After: 120 gives 120000 ms, and so does a date two minutes
+                // after the response's own Date. A missing or unreadable header gives null, and
+                // scheduleRetry then uses its own delays. Waits over 600 s have failed above.
                 controller.scheduleRetry(kind, retryAfterMs)
             }
             RecoveryAction.FAIL -> {
@@ -115,13 +135,11 @@
     }
 
     // Classifica pelo status HTTP (se houver na cadeia de causas) ou pelo codigo de erro do player.
-    private fun classifyPlaybackError(error: PlaybackException): FailureKind {
-        // take(8) bounds the walk to the error plus seven causes, so a cyclic cause chain cannot
-        // loop forever; the first InvalidResponseCodeException found wins.
-        val responseCode = generateSequence<Throwable>(error) { it.cause }.take(8)
-            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-            .firstOrNull()
-            ?.responseCode
+    private fun classifyPlaybackError(
+        error: PlaybackException,
+        httpError: HttpDataSource.InvalidResponseCodeException?
+    ): FailureKind {
+        val responseCode = httpError?.responseCode
         // An HTTP status outranks the player's error code. 401, 403 and 407 map to DENIED; 404 and
         // 410 to MISSING; 429, 458 and 509 to LIMIT; any other status to SERVER.
         if (responseCode != null) {
@@ -147,4 +165,48 @@
             else -> FailureKind.OTHER
         }
     }
+
+    // Primeira resposta HTTP de erro na cadeia de causas; null se nao houver nenhuma.
+    private fun findHttpError(error: PlaybackException): HttpDataSource.InvalidResponseCodeException? {
+        // take(8) bounds the walk to the error plus seven causes, so a cyclic cause chain cannot
+        // loop forever; the first InvalidResponseCodeException found wins.
+        return generateSequence<Throwable>(error) { it.cause }.take(8)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+    }
+
+    // Espera pedida no Retry-After, em segundos; null se faltar, for negativa ou ilegivel.
+    private fun requestedWaitSeconds(httpError: HttpDataSource.InvalidResponseCodeException): Long? {
+        val value = headerValue(httpError, "Retry-After") ?: return null
+        val seconds = value.toLongOrNull() ?: secondsAfterResponse(httpError, value)
+        return seconds?.takeIf { it >= 0 }
+    }
+
+    // Measures the date against the response's own Date header, because the device clock may be
+    // wrong. Without a readable Date there is no safe reference, so the result is null.
+    private fun secondsAfterResponse(
+        httpError: HttpDataSource.InvalidResponseCodeException,
+        retryAt: String
+    ): Long? {
+        val retryAtMs = parseHttpDate(retryAt) ?: return null
+        val sentAtMs = headerValue(httpError, "Date")?.let { parseHttpDate(it) } ?: return null
+        return (retryAtMs - sentAtMs) / 1000L
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.parse(value, ParsePosition(0))?.time
+        }
+
+    // Header names ignore case. The map may hold a null key (the status line), so the key is only
+    // ever the argument of equals.
+    private fun headerValue(
+        httpError: HttpDataSource.InvalidResponseCodeException,
+        name: String
+    ): String? =
+        httpError.headerFields?.entries
+            ?.firstOrNull { name.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
 }
